The cart tests repeat the same low-level steps over and over. Four places tap the buy button by its raw view id, the number dialog is looked up by its tag in three places, and cart rows and the total label are reached through long adapter and decor-view chains. Each step is spelled slightly differently each time, so the tests read as view plumbing rather than as the cart rules they check. If an id or tag changes, several copies must be found and fixed. The tests should say each step once, in the screen's own terms, and still check exactly what they check today.

Today every test in this class talks to the screens through raw view ids and framework chains. Tapping buy is written as `a.findViewById(R.id.btn_wares_details_nowBuy).performClick()` in `addAndView` twice, in `addsAProductToTheCart` and in `productWithoutAPriceCannotBeAdded`. The number dialog is found with `a.getSupportFragmentManager().findFragmentByTag("dialog")`: twice inside `confirm` (once in the wait, once cast to `DialogFragment` to reach its view) and once more in the price test's `assertNull`. The cart total is read with `text(cart.getWindow().getDecorView(), R.id.tv_shopping_car_new_total)` or through a cached `window` local. A row is built with `list.getAdapter().getView(0, null, list)` after fetching the `ListView` by id. The stored cart is read with `new CityShoppingCarDataHelper(a).getCityShoppingCarList()` in two tests.

None of this is wrong, but it is the kind of duplication that makes a test file drift. The dialog tag is the sharpest case. `confirm` waits on one lookup and then repeats the whole lookup with a cast. The price test writes it a third time to prove that no dialog appeared. If the tag or the cast ever changes, three expressions have to change together, and the negative check is the one most likely to be missed. A missed negative check would then pass for the wrong reason.

I want each of these operations named once, next to the helpers the class already has (`product`, `confirm`, `addAndView`, `text`). I plan `buy` for the tap, `dialog` for the tagged `DialogFragment` (null when none is added), `stored` for the stored rows, `list` for the cart's `ListView`, `row` for a freshly built row view at a position, `total` for the total label's text, and `assertToast` for the latest-toast comparison. The tests then read as the steps a user takes: open, buy, confirm, look at a row, look at the total.

One choice is which parameter type `stored` takes. The helper is only ever called with a `ProductDetailsActivity`. That activity is already passed to `confirm(FragmentActivity, int)`, so it is a `FragmentActivity`. Typing the parameter as `FragmentActivity` keeps the call to the `CityShoppingCarDataHelper` constructor compiling whether that constructor takes an `Activity` or a `Context`. It also needs no new import. `dialog` takes the same type for the same reason, and because `confirm` already works with it.

I considered having `row` take a `ListView` instead of the activity, so the tests could keep their `list` local. But in `quantityChangeUpdatesTheTotalAndDeleteRemovesTheRow` the local exists only to feed the adapter calls. Passing the activity lets both tests drop the local and reach the list through `list(cart)` only where the count is asserted. Re-finding the view by id returns the same `ListView` instance each time, so the count check after the delete still sees the adapter the delete acted on.

The same holds for the total. The old quantity test caches `View window = cart.getWindow().getDecorView()` and reads the label twice through it. `total(cart)` asks for the decor view again on each call, and that is the same window view, so "合计：￥84.00" after the two plus taps and "合计：￥0.00" after the delete are read from the same `TextView` as before.

For `row`, I keep the existing pattern of passing `null` as the convert view. This builds a fresh row from the adapter's current data and never reuses a stale one. That matters in the quantity test. The number button is tapped on one freshly built row, and after the dialog confirms, the delete button is tapped on another freshly built row, exactly as the present lines do.

`confirm` keeps its wait-then-reach structure. It becomes `waitUntil(() -> dialog(a) != null)` followed by `dialog(a).getView()`, so the comment about the fragment transaction running on the main looper stays true. The local stays named `dialog`. Java keeps method and variable names in separate namespaces, so the call `dialog(a)` and the `View dialog` local do not clash. The loop over plus taps and the confirm tap below it are untouched.

I look at the cast in `dialog` for the negative case. In `productWithoutAPriceCannotBeAdded`, `assertNull(dialog(a))` casts a null result, which is fine. If some non-dialog fragment were ever registered under that tag, the cast would throw instead of `assertNull` failing. The test still fails in that case, so the check is not loosened.

Now an example with the present lines. `viewsTheCartWithOneRowPerProduct` calls `addAndView(1)`, which stores quantity 2 at sale 28.0. The row built at position 0 shows "招牌烧鹅饭" and "￥28.0 × 2", and the decor-view read of the total gives "合计：￥56.00". With the new lines, `row(cart, 0)` builds the same row through the same `getView(0, null, list)` call, and `total(cart)` returns the same "合计：￥56.00". The assertions compare identical strings against identical expectations.

A second example is `addAndView` itself. It still taps buy, confirms with the given number of plus taps, taps buy again, and now checks "购物车已存在!" through `assertToast`, which wraps the same `assertEquals` against `ShadowToast.getTextOfLatestToast()`. Then it taps the look-at-cart button and launches the started intent. `addsAProductToTheCart` still asserts "加入购物车成功!" and reads `stored(a)`, which is the same helper call as before. Its four field assertions on the first row follow unchanged.

Every assertion the class makes today is still made, with the same expected value, in the same order. No expected string, count or amount changes. The seed-data comments ("28.0 × 2 = 56.00", "28 × 3 = 84.00", the row-index-2 note) stay as written because they describe values, not view plumbing. The class comment about helpers chaining open, add, confirm and view stays accurate, and the new helpers fit it. No import changes are needed, since `ListView`, `DialogFragment`, `FragmentActivity`, `List` and `ShadowToast` are all still used.

The main thing to confirm afterwards is that the four tests behave as before. Each helper is a direct extraction of an expression that already appears in the tests, so any difference would show up as a compile error rather than a silent behaviour change. A future test that needs a second cart row can use `row(cart, 1)` without repeating the adapter dance.

@@ -44,12 +44,22 @@
 		return a;
 	}
 
+	/** Taps the buy button on the product details screen. */
+	static void buy(ProductDetailsActivity a) {
+		a.findViewById(R.id.btn_wares_details_nowBuy).performClick();
+	}
+
+	/** The number dialog now showing, or null when none has been added. */
+	static DialogFragment dialog(FragmentActivity a) {
+		return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog");
+	}
+
 	/** Taps plus that many times in the number dialog now showing, then confirms. */
 	static void confirm(FragmentActivity a, int plus) {
 		// The dialog is added through a fragment transaction that runs on the main looper, so the
 		// helper waits for the "dialog" tag before it reaches into the dialog's views.
-		waitUntil(() -> a.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-		View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("dialog")).getView();
+		waitUntil(() -> dialog(a) != null);
+		View dialog = dialog(a).getView();
 		for (int i = 0; i < plus; i++) {
 			dialog.findViewById(R.id.uwn_btn_plus).performClick();
 		}
@@ -63,10 +73,10 @@
 	 */
 	static ShoppingCarNewActivity addAndView(int plus) {
 		ProductDetailsActivity a = product(1);
-		a.findViewById(R.id.btn_wares_details_nowBuy).performClick();
+		buy(a);
 		confirm(a, plus);
-		a.findViewById(R.id.btn_wares_details_nowBuy).performClick();
-		assertEquals("购物车已存在!", ShadowToast.getTextOfLatestToast());
+		buy(a);
+		assertToast("购物车已存在!");
 		a.findViewById(R.id.btn_wares_details_lookCar).performClick();
 		return launch(ShoppingCarNewActivity.class, nextStarted());
 	}
@@ -75,13 +85,37 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The cart rows as stored, read back through the data helper. */
+	static List<UserShopCarDetail> stored(FragmentActivity a) {
+		return new CityShoppingCarDataHelper(a).getCityShoppingCarList();
+	}
+
+	static ListView list(ShoppingCarNewActivity cart) {
+		return cart.findViewById(R.id.lv_shopping_car_new);
+	}
+
+	/** Builds a fresh view of the cart row at that position from the adapter's current data. */
+	static View row(ShoppingCarNewActivity cart, int position) {
+		ListView list = list(cart);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The cart's total label as it reads now. */
+	static String total(ShoppingCarNewActivity cart) {
+		return text(cart.getWindow().getDecorView(), R.id.tv_shopping_car_new_total);
+	}
+
+	static void assertToast(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void addsAProductToTheCart() {
 		ProductDetailsActivity a = product(1);
-		a.findViewById(R.id.btn_wares_details_nowBuy).performClick();
+		buy(a);
 		confirm(a, 1);
-		assertEquals("加入购物车成功!", ShadowToast.getTextOfLatestToast());
-		List<UserShopCarDetail> cars = new CityShoppingCarDataHelper(a).getCityShoppingCarList();
+		assertToast("加入购物车成功!");
+		List<UserShopCarDetail> cars = stored(a);
 		assertEquals(1, cars.size());
 		assertEquals(1, cars.get(0).getAid());
 		// One plus tap on the starting quantity of 1 gives 2.
@@ -93,28 +127,25 @@
 	@Test
 	public void viewsTheCartWithOneRowPerProduct() {
 		ShoppingCarNewActivity cart = addAndView(1);
-		ListView list = cart.findViewById(R.id.lv_shopping_car_new);
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		assertEquals(1, list(cart).getAdapter().getCount());
+		View row = row(cart, 0);
 		assertEquals("招牌烧鹅饭", text(row, R.id.tv_shopping_car_new_item_name));
 		assertEquals("￥28.0 × 2", text(row, R.id.tv_shopping_car_new_item_price));
 		// The total is sale times quantity with two decimals: 28.0 × 2 = 56.00.
-		assertEquals("合计：￥56.00", text(cart.getWindow().getDecorView(), R.id.tv_shopping_car_new_total));
+		assertEquals("合计：￥56.00", total(cart));
 	}
 
 	@Test
 	public void quantityChangeUpdatesTheTotalAndDeleteRemovesTheRow() {
 		ShoppingCarNewActivity cart = addAndView(0);
-		ListView list = cart.findViewById(R.id.lv_shopping_car_new);
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_shopping_car_new_item_number).performClick();
+		row(cart, 0).findViewById(R.id.btn_shopping_car_new_item_number).performClick();
 		// addAndView(0) stored a quantity of 1; two plus taps in the cart's own dialog make it 3,
 		// so the total becomes 28 × 3 = 84.00.
 		confirm(cart, 2);
-		View window = cart.getWindow().getDecorView();
-		assertEquals("合计：￥84.00", text(window, R.id.tv_shopping_car_new_total));
-		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_shopping_car_new_item_delete).performClick();
-		assertEquals(0, list.getAdapter().getCount());
-		assertEquals("合计：￥0.00", text(window, R.id.tv_shopping_car_new_total));
+		assertEquals("合计：￥84.00", total(cart));
+		row(cart, 0).findViewById(R.id.btn_shopping_car_new_item_delete).performClick();
+		assertEquals(0, list(cart).getAdapter().getCount());
+		assertEquals("合计：￥0.00", total(cart));
 	}
 
 	@Test
@@ -126,9 +157,9 @@
 		free.put("sale", 0);
 		free.put("showShooping", true);
 		ProductDetailsActivity a = product(3);
-		a.findViewById(R.id.btn_wares_details_nowBuy).performClick();
-		assertEquals("该商品不能加入购物车", ShadowToast.getTextOfLatestToast());
-		assertNull(a.getSupportFragmentManager().findFragmentByTag("dialog"));
-		assertEquals(0, new CityShoppingCarDataHelper(a).getCityShoppingCarList().size());
+		buy(a);
+		assertToast("该商品不能加入购物车");
+		assertNull(dialog(a));
+		assertEquals(0, stored(a).size());
 	}
 }
